Asking an exam category that has no subcategories for its children often fails today. Unless the reply lists the children explicitly, even as an empty list, the caller gets the same error it would get for a dead connection or a garbage body. Screens that walk down the category tree cannot treat "nothing below this category" as an ordinary empty result. I want callers to be able to opt in, when they create the data source, to having a successful reply with no list (absent or null) come back as an empty category list. Existing callers must behave exactly as they do now.

Today `getExamTypeList` posts `ParentId` and reads the reply's `Data` only after the `Type` check. Any `Type` other than "1" goes to `onExamFailure` and returns. For "1" it runs `obj.getJSONObject("Data").getJSONArray("List")` inside a try whose catch sends every `JSONException` to `onExamError`. So a reply the server marks as successful still becomes `onExamError` if its `Data` has no `List` key, or has `List` set to JSON null. The caller then cannot tell "this parent has no children" apart from a broken reply. The existing comment in `onFailure` also says a failed request reports that same `onExamError`.

That is a real gap for a category tree. Leaf categories are exactly where a server is likely to leave out an empty list. A screen drilling down from parent "0" would show an error where it should show an empty level. I do not want to change this for everyone, though. Some caller may rely on a missing `List` being an error, for example to flag a server problem. So the new behaviour should be something a caller chooses.

The object is created with `new RemoteExamTypeDataSource()` at its call sites, and `getExamTypeList(String, ExamTypeCallback)` comes from the `ExamTypeDataSource` interface. I should not touch that signature. A construction-time option fits best. I'll keep the no-argument constructor, delegating with `false`, and add a second constructor that takes a boolean. The value goes into a private final field, `emptyListWhenMissing`, which the anonymous `Callback` reads through the enclosing instance. Existing callers get identical behaviour, and the interface stays as it is.

I considered two other shapes. One is to always treat a missing `List` as empty. That silently changes what current callers see, so I reject it. The other is to pass the choice per call. That would mean changing the interface or adding a second method beside the one the interface defines. The constructor keeps the choice in one place, which is where a screen decides how it reads the tree anyway.

For the parse itself, I fetch `Data` first with `getJSONObject("Data")`, exactly as now, so a reply without `Data` still throws and lands in `onExamError`. Only the `List` part becomes lenient. When the option is set and `data.isNull("List")` is true, the code calls `callback.onExamSuccess` with a new empty `ArrayList<ExamTypeBean>` and returns. `JSONObject.isNull` covers both cases I care about: no mapping at all, and an explicit JSON null. Otherwise `data.getJSONArray("List")` runs as before. So a `List` holding something that is not an array, like a string, still throws and becomes `onExamError` even with the option on. I think that is correct, since that reply really is malformed. The early return sits inside the try, which is harmless because nothing after it needs to run. `ArrayList` needs a new import next to `HashMap`.

Two examples make this concrete. Take the reply {"Type":"1","Message":"","Data":{}}. Under the current lines, `getJSONArray("List")` throws, and the caller gets `onExamError`. With the new lines and the no-argument constructor, the result is still `onExamError`. With the option on, the caller gets `onExamSuccess` with an empty list. Now take {"Type":"1","Data":{"List":[]}}. It already yields `onExamSuccess` with an empty list through `JsonUitl.stringToList`, and it keeps doing so with the option on or off, because `isNull` is false for an empty array. A reply like {"Type":"401","Message":"..."} never reaches this code, since the refusal branch returns first.

Some comments become false and need mending. The class header says malformed replies and failed requests both go to `onExamError`. I'll add a sentence saying that, when the option is enabled, a Type "1" reply whose `Data` lacks `List` or holds null there is reported as an empty list. The comment above the parse claims `Data` and `List` must both be present. It has to say that `Data` is always required, while `List` is required only when the option is off. The new field gets its own comment explaining the flag, so the constructors stay self-explanatory.

Tests should pin down four things. With the default constructor, a Type "1" reply with `Data` but no `List` still gives `onExamError`. With the option on, the same reply gives `onExamSuccess` with an empty list, and so does one with "List":null. With the option on, a reply missing `Data` entirely still gives `onExamError`. A non-"1" Type still reaches `onExamFailure` with the server's Message regardless of the flag. The existing test that constructs the source with no arguments should behave as it does today, which doubles as a check that the default is unchanged.

Nothing else in the request shape changes. `ParentId` is still the only form parameter, the URL is untouched, and `onFailure` still maps to `onExamError`. So nothing the server sees is different.

@@ -3,7 +3,9 @@
  * POST and reports them through an ExamTypeCallback. No auth header is sent, and ParentId is the
  * only form parameter. A reply with Type "1" gives a parsed ExamTypeBean list through
  * onExamSuccess, and other Types go to onExamFailure with the server's Message. Malformed replies
- * and failed requests both go to onExamError.
+ * and failed requests both go to onExamError. A source built with emptyListWhenMissing set reads
+ * a Type "1" reply whose Data has no List, or a null List, as a parent without subcategories and
+ * reports an empty list through onExamSuccess instead of an error.
  */
 package com.example.module.exam.data;
 
@@ -14,6 +16,7 @@
 import com.example.module.exam.bean.ExamTypeBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,20 @@
 import org.json.JSONObject;
 
 public class RemoteExamTypeDataSource implements ExamTypeDataSource {
+
+    // When true, a Type "1" reply whose Data has no List, or has List set to null, is taken as a
+    // parent with no subcategories and reported as an empty list. When false, such a reply is an
+    // error like any other malformed body. Data itself is required either way.
+    private final boolean emptyListWhenMissing;
+
+    // Keeps the strict reading: a Type "1" reply without Data.List ends in onExamError.
+    public RemoteExamTypeDataSource() {
+        this(false);
+    }
+
+    public RemoteExamTypeDataSource(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
 
 
     @Override
@@ -51,9 +68,16 @@
 
                     }
 
-                    // Data and List must both be present. A reply without them, like a body that is
-                    // not JSON, ends in onExamError below.
-                    JSONArray array = obj.getJSONObject("Data").getJSONArray("List");
+                    // Data must always be present. List must be present too unless
+                    // emptyListWhenMissing is set, in which case a missing or null List means no
+                    // subcategories. A reply that fails these, like a body that is not JSON, ends
+                    // in onExamError below.
+                    JSONObject data = obj.getJSONObject("Data");
+                    if (emptyListWhenMissing && data.isNull("List")) {
+                        callback.onExamSuccess(new ArrayList<ExamTypeBean>());
+                        return;
+                    }
+                    JSONArray array = data.getJSONArray("List");
                     // Each element of List is mapped to an ExamTypeBean by JsonUitl, working from
                     // the array's text form.
                     List<ExamTypeBean> lists = JsonUitl.stringToList(array.toString(), ExamTypeBean.class);
